The date picker often opens on the wrong tab when some tabs are hidden. With the week tab off, a month selection opens on year, while the month tab holds the user's dates. In multi-select mode, a custom range opens on the day tab when that tab is shown, and codes 5 to 7 only find their tab in that mode.

The picker should always open on the tab that received the incoming selection, whichever tabs are shown and in either mode. If the date type has no visible tab, open the first one. Tab order, titles and the dates passed in stay as they are.

The start tab is computed today as arithmetic on `dateType`. With the day tab shown, the index is simply `dateType`. With day hidden and custom shown, it is `dateType` again, except that 4 becomes 0. With both hidden, it is `dateType - 1`. After that, when `singleModel` is false, a switch overrides the result and sends 4, 5, 6 and 7 to 0, 1, 2 and 3. None of this looks at `showWeek`, `showMonth` or `showYear`, and the comment beside it admits as much: the index matches the tab order when week, month and year are all shown.

The tabs themselves are optional, and a tab's position in `tabs` is its pager position. So as soon as one of the middle tabs is missing, every tab after it moves one place to the left while the formula stays put. Take single-select with day shown, week hidden and `dateType` 2. The list is day, month, year, custom. The formula gives 2, which is year, although month sits at 1 and is the tab whose params get the incoming year and month. The user lands on a year page with nothing selected and has to find their dates one tab over.

The multi-select switch has its own version of the problem. Its constants fit a list where custom is at the front and week, month and year follow at 1, 2 and 3, which is what happens when day is hidden and custom is shown. With all five tabs present, `dateType` 4 in multi-select gives 0, and that is the day tab, while custom sits at 4 and holds the start and end times. With day and custom both hidden, `dateType` 5 gives 1, which is month, while week is at 0.

There is also a gap in single-select. The description of `dateType` says codes 5 to 7 are accepted by the week, month and year tabs, but only the multi-select switch translates them into positions. In single-select with day shown, 5 stays 5, which is past the end of a list of at most five tabs. As far as I know, `ViewPager` clamps such an index to the last page, so the picker opens on custom rather than crashing, which makes the mistake easy to miss.

The cause is the same in all these cases. Two pieces of code answer the question of which tab the selection belongs to. The tab builders answer it with `hasSelectedDate`, which decides whether a tab gets the real values or zeros. The index code answers it again with numbers that assume a particular layout. Only the first answer is right by construction, so I want the second to follow from it.

I therefore let the builder that receives the selection remember its own `TabItem` in a field, `startTab`, and look that item up in the finished list. The index becomes `Math.max(tabs.indexOf(startTab), 0)`. The week, month, year and custom builders each create their item in a local variable, add it as before, and store it when `hasSelectedDate` is true. Hidden tabs never run that code, so they cannot be chosen, and visible ones are found wherever they ended up.

The obvious alternative is to keep the arithmetic and subtract one for each hidden tab that comes before the wanted one. That works, but it repeats the tab order and the code groups in a second place, and it still needs a special case for custom moving to the front. Remembering an integer position at the moment a tab is added is closer, but custom is inserted at 0 after the others when day is hidden, so a position recorded earlier could go stale. Holding the item avoids that, because the lookup happens once all tabs are in place.

I leave the day builder alone. When day is shown it is the first entry, so falling back to 0 already opens it for `dateType` 0. The same fallback covers a code whose tab is hidden and a code nobody knows: `startTab` stays null, `indexOf` returns -1, and the first tab opens. Today those cases land on whatever the formula happens to hit, so this is a visible difference, but no visible tab holds a selection then, and the first tab is a predictable choice.

Going through the examples under the new lines: day shown, week hidden, `dateType` 2 stores the month item and the lookup gives 1. All five tabs, multi-select, `dateType` 4 stores the custom item and gives 4 instead of 0. Day and custom hidden, multi-select, `dateType` 5 gives 0 instead of 1. The layouts the old numbers were made for keep their results: with day hidden and the other four shown, 4 still gives 0 and 6 still gives 2 in multi-select.

The custom builder needs slightly more care because it has two branches, one appending with the custom title and one inserting at the front with the day title. I create a single item with the title picked by `showDay` and keep the two ways of placing it, so title and order remain exactly as they are and the item is stored in one spot for both branches. The bundle handed to the fragment is untouched.

Some comments become false and have to move with the code. The description of `dateType` mentions a remapping when single-select is off, the one on `tabs` says the start index depends on the order of the add calls, and the one above the `single_model` read says that false triggers the remapping. After this, `singleModel` has no influence on the start tab. Two cinema views start this activity by its class, and they need no adjustment, since the intent extras keep their names and meaning. Which flags they send still has to be checked if I want to know which of these cases users actually meet.

A test should pin the opened tab against the tab that got the selection, not against bare numbers. The useful cases are each middle tab hidden in turn with a later code selected, code 4 in multi-select both with and without the day tab, codes 5 to 7 in both modes, and day and custom hidden together. One more case should use a code whose tab is hidden and expect the first tab. The layout with everything shown and codes 0 to 4 in single-select is worth keeping as a guard, since there the index must still equal `dateType`.

@@ -55,8 +55,8 @@
     int page; // 创建了选择日期的页面
 
     /**
-     * 0 selects the day tab, 1 to 3 week, month and year, and 4 custom. Codes 5 to 7 are also
-     * accepted by the week, month and year tabs and are remapped when single-select is off.
+     * 0 selects the day tab, 1 to 3 week, month and year, and 4 custom. Codes 5 to 7 select week,
+     * month and year as well. A code without a visible tab opens the first tab.
      */
     private int dateType;// 选择的时间类型
 
@@ -75,10 +75,15 @@
     private boolean singleModel;//确定周，月，年的选择是否是单选
 
     /**
-     * A tab's position in this list is its pager position, and the start-index logic in
-     * setupViewPager depends on the order the add*Tab calls produce.
+     * A tab's position in this list is its pager position.
      */
     private List<TabItem> tabs;// Tab标签的显示和顺序
+
+    /**
+     * The week, month, year or custom tab that received the incoming selection. Stays null when
+     * none of them did, and the first tab is opened then.
+     */
+    private TabItem startTab;// 初始选中的Tab
 
     @Bind(R.id.view_pager)
     ViewPager pager;
@@ -150,8 +155,8 @@
         selectedEndMonth = intent.getIntExtra("selected_endmonth", 0);
         selectedEndWeek = intent.getIntExtra("selected_endweek", 0);
 
-        // Defaults to single selection. The false case is the only one that triggers the 4-to-7
-        // remapping of the start tab.
+        // Defaults to single selection. Only the week, month and year tabs use it; the start tab
+        // does not depend on it.
         singleModel = intent.getBooleanExtra("single_model",true);
 
         tabs = new ArrayList<>();
@@ -200,32 +205,10 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new DateTabPageListener(this));
 
         // 调整选中Tab
-        int index = showDay ? dateType : showCustom ? (dateType == 4 ? 0 : dateType) : dateType - 1;
-
-        // The index computed above matches the tab order when week, month and year are all shown.
-        // With the day tab shown it equals dateType, so with all five tabs, dateType 3 gives year
-        // at 3. With day hidden but custom shown, custom is at 0, so dateType 4 gives 0 and 1 to 3
-        // stay the same. With both hidden, dateType 2 gives 1, which is month. In multi-select
-        // mode, codes 4 to 7 are remapped here to 0 to 3 (6 gives 2), overriding the formula;
-        // other codes keep it.
-        if (!singleModel) {
-            switch (dateType) {
-                case 4:
-                    index = 0;
-                    break;
-                case 5:
-                    index = 1;
-                    break;
-                case 6:
-                    index = 2;
-                    break;
-                case 7:
-                    index = 3;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The lookup runs on the finished list, so it holds whichever tabs are hidden and also when
+        // custom was inserted at the front. Without a startTab the first tab opens, which is the
+        // day tab whenever that is shown.
+        int index = Math.max(tabs.indexOf(startTab), 0);
 
         // There are at most five tabs, so the offscreen limit of 5 set next keeps every tab's
         // fragment alive while another tab is shown.
@@ -270,7 +253,11 @@
             weekDateParams.selectedEndWeek = hasSelectedDate ? selectedEndWeek : 0;
             weekDateParams.maxChoiceWeeks = maxChoiceWeeks;
 
-            tabs.add(new TabItem(getString(R.string.week_date), WeekDateFragment.newInstance(weekDateParams)));
+            TabItem weekTab = new TabItem(getString(R.string.week_date), WeekDateFragment.newInstance(weekDateParams));
+            tabs.add(weekTab);
+            if (hasSelectedDate) {
+                startTab = weekTab;
+            }
         }
     }
 
@@ -292,7 +279,11 @@
             monthDateParams.selectedEndMonth = hasSelectedDate ? selectedEndMonth : 0;
             monthDateParams.maxChoiceMonths = maxChoiceMonths;
 
-            tabs.add(new TabItem(getString(R.string.month_date), MonthDateFragment.newInstance(monthDateParams)));
+            TabItem monthTab = new TabItem(getString(R.string.month_date), MonthDateFragment.newInstance(monthDateParams));
+            tabs.add(monthTab);
+            if (hasSelectedDate) {
+                startTab = monthTab;
+            }
         }
     }
 
@@ -311,7 +302,11 @@
             yearDateParams.selectedEndYear = hasSelectedDate ? selectedEndYear : 0;
             yearDateParams.maxChoiceYears = maxChoiceYears;
 
-            tabs.add(new TabItem(getString(R.string.year_date), YearDateFragment.newInstance(yearDateParams)));
+            TabItem yearTab = new TabItem(getString(R.string.year_date), YearDateFragment.newInstance(yearDateParams));
+            tabs.add(yearTab);
+            if (hasSelectedDate) {
+                startTab = yearTab;
+            }
         }
     }
 
@@ -328,13 +323,18 @@
             arguments.putLong("end", hasSelectedDate ? endTime : 0);
             arguments.putInt("max_choice_days", maxChoiceDays);
             arguments.putBoolean("show_presell", showPresell);
+            String title = getString(showDay ? R.string.custom_date : R.string.day_date);
+            TabItem customTab = new TabItem(title, CustomDateFragment.newInstance(arguments));
             if (showDay) {
-                tabs.add(new TabItem(getString(R.string.custom_date), CustomDateFragment.newInstance(arguments)));
+                tabs.add(customTab);
             } else {
                 // This method runs last, so inserting at 0 puts custom ahead of week, month and
                 // year, labelled with the day title. With show_day false the order becomes custom,
                 // week, month, year.
-                tabs.add(0, new TabItem(getString(R.string.day_date), CustomDateFragment.newInstance(arguments)));
+                tabs.add(0, customTab);
+            }
+            if (hasSelectedDate) {
+                startTab = customTab;
             }
         }
     }
